The main screen test taps the four tabs once, from first to last, and after each tap looks only at the current screen. It never taps an earlier tab after a later one, or the tab that is already open. It also passes if the screen just left stays visible along with the new one. Please make the test cover getting to each tab from any tab, including the same one, and have it fail when the screen just left is still visible. A failure should name the screens involved. The existing checks should stay.

Today eachTabShowsItsOwnScreen builds one MainActivity and clicks the four tab views in the order device list, message, discover, mine. After each click it settles the looper, reads currentTabFragment, and asserts that this fragment is an instance of the expected class and is visible. That is a sound check of the newly opened tab, but it says nothing about the tab that was open before.

The first gap is the fragment being left. Suppose the message tab is clicked while DeviceListAllFragment is current, and the activity makes MessageListV2Fragment current without hiding the old one. Under the present lines shown is a MessageListV2Fragment and isVisible is true, so the assertion passes although two screens are visible at once. With the new check, left holds the DeviceListAllFragment read before the click, it is not the same object as shown, and its isVisible is still true, so assertFalse fails with a message that names both classes.

The second gap is the order. A single pass over four tabs makes only three switches between neighbouring tabs, all of them forwards: device list to message, message to discover, and discover to mine. Going back from mine to device list, or jumping from device list to discover, is never tried. Going back matters most, because a fragment that has been left once must become visible again, whereas every tab in the present pass is clicked only once.

I move the tab table out of the test into a property, because two tests now need it, and I put the click, the settling and the assertions into one helper, tapAndCheck. The alternative is to copy the loop body into a second test, but then the two copies could drift apart, and the sequential test would not gain the check on the fragment being left. The table keeps its four pairs and their order, so the existing test still makes the same four clicks.

The new test takes every pair of tabs, including a tab paired with itself. For each pair it clicks the first tab, checks it, then clicks the second and checks that. Four tabs give sixteen pairs and therefore thirty-two clicks. Twelve of the pairs are real switches, and the other four click the tab that is already open. For the pair mine and device list, for example, MineFragment must be current and visible after the first click. After the second click DeviceListAllFragment must be current and visible, and MineFragment must no longer be.

To find the fragment being left I read currentTabFragment before the click, instead of searching a fragment manager for every tab fragment. The test already relies on that property, so this adds no assumption about where MainActivity keeps its fragments. It is slightly narrower, since only the last screen is examined after each click, but every screen is examined at the moment it is left, which is when a missing hide would first show.

Two cases need care in that check. Before the first click currentTabFragment may be null, and then there is nothing to hide. When the open tab is clicked again, left and shown may be the same object, which must of course stay visible. The helper therefore makes the second assertion only when left is non-null and is a different object from shown. If a repeated click creates a fresh fragment of the same class, the old one must still disappear. I deliberately do not require the same instance to survive a switch, because the file makes no such promise about MainActivity.

The check on the left fragment assumes that MainActivity hides, detaches or replaces it. If it instead kept neighbouring pages attached in a pager, isVisible could be true for a page that is off screen, so that has to be checked against the activity. The new test also boots a second time in the same class, and static state left by the first boot could affect the agreement step. That probably holds up, but it needs checking too.

The settling cost is modest: each click moves the main looper ten seconds on, which is simulated time and not a real wait. The existing assertion keeps its condition, and its message now also names the screen that was open before the tap, since with sixteen pairs the target class alone would not identify the failing switch. The opening comment describes only clicking in turn and checking the current fragment, so I extend it to cover the pairs and the fragment being left.

@@ -1,12 +1,14 @@
 /*
  * Checks the tab bar of MainActivity. The boot is started from the launch intent, its agreement is
  * confirmed, and MainActivity is built from the intent the boot started. Each tab view is then
- * clicked in turn. After the looper settles, the activity's currentTabFragment must be that tab's
- * fragment class and visible.
+ * clicked in turn, and in a second test from every tab, itself included. After the looper settles,
+ * the activity's currentTabFragment must be that tab's fragment class and visible, and the fragment
+ * it took over from must not be visible any more.
  */
 package start
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.jaltatia.devmanager.ui.devicelist.DeviceListAllFragment
 import com.jaltatia.ipc.R
@@ -16,6 +18,7 @@
 import com.jaltatia.tpdiscover.DiscoverFragment
 import com.jaltatia.tpmsgimplmodule.ui.MessageListV2Fragment
 import com.jaltatia.uifoundation.dialog.TipsDialog
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,14 @@
 @Config(application = HostApp::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The tab views, in the order of the bar, each with the fragment class it must show. */
+    private val tabs: List<Pair<Int, Class<*>>> = listOf(
+        R.id.main_activity_tab_device_list_layout to DeviceListAllFragment::class.java,
+        R.id.main_activity_tab_message_layout to MessageListV2Fragment::class.java,
+        R.id.main_activity_tab_discover_layout to DiscoverFragment::class.java,
+        R.id.main_activity_tab_mine_layout to MineFragment::class.java,
+    )
 
     /**
      * Moves the main looper 10 s on, running everything posted or delayed within that span. Work
@@ -53,24 +64,43 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { settle() }
     }
 
+    /** Taps [tab]; its [screen] must then be current and visible, and the screen left must not. */
+    private fun tapAndCheck(main: MainActivity, tab: Int, screen: Class<*>) {
+        val left = main.currentTabFragment
+        main.findViewById<View>(tab)!!.performClick()
+        settle()
+        val shown = main.currentTabFragment
+        // The message names the expected class, the one left and the one shown, so a failure tells
+        // which switch broke.
+        assertTrue(
+            "$screen after ${left?.javaClass}: ${shown?.javaClass}",
+            screen.isInstance(shown) && shown!!.isVisible,
+        )
+        // A tap on the open tab may keep its fragment, which then stays visible.
+        if (left != null && left !== shown) {
+            assertFalse("${left.javaClass} still visible under $screen", left.isVisible)
+        }
+    }
+
     @Test
     fun eachTabShowsItsOwnScreen() {
         val main = boot()
-        val tabs = listOf(
-            R.id.main_activity_tab_device_list_layout to DeviceListAllFragment::class.java,
-            R.id.main_activity_tab_message_layout to MessageListV2Fragment::class.java,
-            R.id.main_activity_tab_discover_layout to DiscoverFragment::class.java,
-            R.id.main_activity_tab_mine_layout to MineFragment::class.java,
-        )
         // Tabs are clicked in sequence on one activity, so each check follows the previous tab's
         // state.
         for ((tab, screen) in tabs) {
-            main.findViewById<android.view.View>(tab)!!.performClick()
-            settle()
-            val shown = main.currentTabFragment
-            // The message names the expected class and the one shown, so a failure tells which tab
-            // broke.
-            assertTrue("$screen: ${shown?.javaClass}", screen.isInstance(shown) && shown!!.isVisible)
+            tapAndCheck(main, tab, screen)
+        }
+    }
+
+    /** Covers going back, skipping tabs, and tapping the tab that is already open. */
+    @Test
+    fun eachTabShowsItsScreenFromAnyTab() {
+        val main = boot()
+        for ((fromTab, fromScreen) in tabs) {
+            for ((toTab, toScreen) in tabs) {
+                tapAndCheck(main, fromTab, fromScreen)
+                tapAndCheck(main, toTab, toScreen)
+            }
         }
     }
 }
